When a station decodes a requested-station-identity message, it cannot tell which optional fields the message actually carried. Getters such as the connector Id, request data and system clock return 0 both when the field was absent and when it was sent as 0. The configuration form also reports request data that may legitimately be 0. Receivers therefore have to guess.

Each instance, whether built for sending or decoded from bytes, should be able to say whether it carries a connector Id, request data, a system clock, or a configuration item. Existing getters and the byte layout must stay exactly as they are.

The byte-array constructor decides every later field from the single length byte it reads first. M_S_C and M_S_C_R bring a connector byte. M_S_R and M_S_C_R bring four bytes of request data. M_S_T brings an eight-byte clock. Anything above M_S_T is the configuration form, with request data, a config Id and the value. Once parsing ends, that length byte is thrown away. The only trace left is the field values, and every absent field falls back to its default: NO_CONNECTOR, EMPTY_REQUEST_DATA or NO_UTC_TIME, all zero.

That default is ambiguous. checkOptionalContent treats a zero connector Id or zero request data as absent. So a sender that passes connector 0 with request data 5 produces length M_S_R, which is 9, with no connector byte at all. The receiver calls getConnectorId() and gets 0, exactly as it would if the connector byte had been present and zero. The configuration form is worse. It always packs request data, even when it is 0. For a value of "ABC" the length is 16, and getRequestData() returns 0 whether or not the sender meant it. The charger stub reads getRequestData() and getConnectorId() directly, so it already leans on these defaults.

The fix is to remember the length byte and answer presence questions from it. I add one private int, _messageLength, defaulting to 0, and set it in every place that fixes the form. The parser stores the byte it has just read. checkOptionalContent stores the length it chose. The configuration constructor stores its size. The template constructor leaves it at 0, so a blank instance reports nothing present.

From that single value, four getters answer the questions. hasConnectorId is true for M_S_C or M_S_C_R. hasRequestData is true for M_S_R, M_S_C_R, or any length above M_S_T. hasSystemClock is true exactly at M_S_T. hasConfiguration is true above M_S_T. These are the same conditions the parser and the packing code already use, so the answers cannot drift from what was actually packed or unpacked.

I considered keeping separate booleans per optional field instead of the length. That would mean setting three or four flags in three places, each one copied from the very comparisons it mirrors. Storing the length once keeps a single source of truth. I also considered making the existing getters return a sentinel such as -1 for absent fields. That would change what callers get today: the charger compares getRequestData() against 1 and uses getConnectorId() as an array index. So the current values stay, and presence becomes a separate question.

Some edge cases follow directly. The GET_UNACKNOWLEDGED_COUNT form with the trailing ACCEPT_V2 byte has length M_S, because that byte lies outside the length. None of the new getters claim a field for it, which is correct, since the V2 marker is reflected in the message type rather than in an optional field. A clock of 0 passed to the clock constructor produces length M_S in checkOptionalContent, so hasSystemClock is false, matching what goes on the wire. In the parser, messageLength is a signed byte. The largest legitimate value is MAX_FIELD_LENGTH minus one, 22, so widening it to int keeps the value unchanged. A length below M_S, or an unrecognised one such as 7, leaves every getter false, matching the parser, which reads no optional field for those.

Two worked examples. First, a sender builds the message with connector 0 and request data 5. Today the receiver sees connector 0 and request data 5, and cannot tell that no connector byte came. With the stored length of 9, hasConnectorId is false and hasRequestData is true. Second, a configuration message for "ABC" with request data 0, length 16. Today getRequestData is 0 and getConfigId holds the Id, but getRequestData alone does not distinguish this message from a plain M_S request, where request data is also 0. Now hasRequestData and hasConfiguration are both true, and hasSystemClock is false, because 16 is not M_S_T.

Nothing about packing changes: the same bytes go out and the same fields come back, and every existing getter returns what it returns today. A test should round-trip each constructor through valueOf() and the byte-array constructor and check the four getters on both sides. It should include the zero-connector case, a configuration value with zero request data, the V2 unacknowledged-count form, and a zero clock.

@@ -49,6 +49,8 @@
     private long _systemClock = NO_UTC_TIME;
     private int _configId = 0;
     private String _valuePart1 = EMPTY_STR;
+    // The length byte of the message, which tells which optional fields it carries.
+    private int _messageLength = 0;
 
     
     /**
@@ -198,6 +200,7 @@
         _systemClock = NO_UTC_TIME;
         _configId = configId;
         _valuePart1 = valuePart1;
+        _messageLength = size;
 
         // Update the fields.
         int offset = 0;
@@ -272,6 +275,7 @@
         int n = 0;
         // Every later field is chosen by this length byte alone, not by the array length.
         byte messageLength = BleUtility.unpackByte(fieldArray, n);
+        _messageLength = messageLength;
         n += BleUtility.UNSIGNED_BYTE_SIZE;
 
         if (messageLength >= M_S)
@@ -416,6 +420,53 @@
 
 
     /**
+     *  @return                         True if the message carries a
+     *                                  connector Id.
+     *
+     */
+    public boolean hasConnectorId ()
+    {
+        return ((_messageLength == M_S_C) ||
+                (_messageLength == M_S_C_R));
+    }
+
+
+    /**
+     *  @return                         True if the message carries request
+     *                                  data, including the configuration form.
+     *
+     */
+    public boolean hasRequestData ()
+    {
+        return ((_messageLength == M_S_R) ||
+                (_messageLength == M_S_C_R) ||
+                (_messageLength > M_S_T));
+    }
+
+
+    /**
+     *  @return                         True if the message carries a system
+     *                                  clock time.
+     *
+     */
+    public boolean hasSystemClock ()
+    {
+        return (_messageLength == M_S_T);
+    }
+
+
+    /**
+     *  @return                         True if the message carries a
+     *                                  configuration Id and value.
+     *
+     */
+    public boolean hasConfiguration ()
+    {
+        return (_messageLength > M_S_T);
+    }
+
+
+    /**
      *  Check optional content and properly set the internal fields and the
      *  instance fields array.
      *
@@ -484,6 +535,7 @@
         _systemClock = systemClock;
         _configId = 0;
         _valuePart1 = EMPTY_STR;
+        _messageLength = length;
 
         // Update the fields.
         int offset = 0;
